Screens that show a village panchayat each glue the English and Tamil names together with " - " for the panchayat, its block and its district. When one of the names is missing they show text like "Alpha - null". Lists of panchayats are also filtered by district and block from outside the model. The model should produce these bilingual labels itself and leave out a missing half cleanly. It should also give one name in a chosen language, with a fallback to the other, and a single-line full location. Finally it should say whether it lies in a given district or block, and match a typed search in either language.

Today the class is only a carrier. It holds ten strings, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes each one through a plain getter and setter. Nothing in it knows that three pairs of those fields are one name in two languages, or that district_id and block_code place the panchayat inside a hierarchy. Everything that uses those relationships is rebuilt by each screen.

The screens do rebuild them, and they all do it the same way. The profile screen, the update-user screen and the ward confirmation screen each write getVillage_panchayat_name() + " - " + getVillage_panchayat_name_tamil(), and the same again for the block and the district. The update-user screen builds one of these strings for every panchayat it puts into a selection list. It also asks the session for panchayats by district id and block code, so the filtering by hierarchy happens somewhere other than here.

The weakness lies in that concatenation. Java turns a null String into the text "null" when it joins strings. So a record whose Tamil name never arrived shows as "Alpha - null". A record whose Tamil name is an empty string shows as "Alpha - " with a dangling separator. Stray spaces from the source data also go straight through. None of this can be fixed in one place, because the format lives at every call site.

The fix is to give the model the knowledge it is missing. I want three label methods, one per level, named getVillagePanchayatLabel, getBlockLabel and getDistrictLabel. Each returns "English - Tamil" when both halves are present, only the present half when one is missing, and an empty string when both are missing. Both halves are trimmed. The separator stays exactly " - ", so when both names are present the result matches what the screens produce today. I keep it in one private static constant, LABEL_SEPARATOR, so it cannot drift.

Next to the labels I want a name in a single language. Each level gets an overload such as getDistrictName(boolean preferTamil). It returns the preferred form when that form is present and falls back to the other form otherwise. The new names differ from the existing getDistrict_name style, so nothing collides. Building on those, getFullLabel(boolean preferTamil) joins the panchayat, block and district names with ", ". It skips parts that are empty, so no empty commas appear.

For the hierarchy I add isInDistrict(String) and isInBlock(String, String). These compare district_id and block_code against the given values after trimming. Either side being null means no match, not an exception. isInBlock requires the district to match as well as the block code, because a block code on its own probably only means something inside its district. That mirrors the session lookup, which takes both values.

The last piece is matches(String query), for filtering a selection list as the user types. A blank or null query matches everything, so an empty search box shows the whole list. Otherwise the trimmed query is lowercased with Locale.ROOT and looked for in the panchayat names and code, the block names and the district names. I use Locale.ROOT so that lowercasing does not depend on the device language. Tamil text has no case, so lowercasing leaves it as it is and a Tamil query matches by plain containment. That needs java.util.Locale, which becomes the one new import.

I considered some alternatives. One is a shared formatting utility that every screen calls with two strings. That keeps the knowledge outside the model and still needs every caller to pick the right pair of fields. The pairs are fixed by this class, so the class is the right owner. Another is to make the existing getters return cleaned or combined values. That would change what getVillage_panchayat_name() and the others return, and callers and any JSON mapping rely on those. So the existing getters and setters stay exactly as they are, and everything new is extra.

The stored and transmitted forms must not move. writeToParcel and the Parcel constructor stay as they are, still ten strings in the same order. The two separator constants are static, so they are not instance state. They are not written to a Parcel. The session probably stores these records as JSON under the "Villagepanjayat" key through a serializer that, like the usual ones, ignores static fields, so the saved format should be unaffected too. I add no instance fields for the same reason.

The edge cases sit in the private helpers. isBlank treats null, empty and whitespace-only strings as missing. joinLabel handles the four presence combinations. pickName never returns null, so appendPart can call isEmpty safely and getFullLabel never contains "null". sameCode guards both sides against null before trimming, and containsIgnoreCase returns false for a null field instead of throwing. This null handling is needed to produce clean labels; it is not a separate goal.

Here is a worked example. Take a record with village_panchayat_name "Alpha", village_panchayat_name_tamil null, block_name " Beta " and block_name_tamil "பீட்டா". Under the current screens the panchayat line reads "Alpha - null" and the block line reads " Beta  - பீட்டா". Under the new methods, getVillagePanchayatLabel() gives "Alpha" and getBlockLabel() gives "Beta - பீட்டா". With district_name "Gamma" and no Tamil district name, getFullLabel(true) gives "Alpha, பீட்டா, Gamma". The Tamil form is preferred where it exists and the English form is used where it does not.

A second example covers the hierarchy and search. Take a record with district_id "12" and block_code "7 ". isInBlock("12", "7") is true because both values are trimmed. isInBlock("13", "7") is false even though the block code matches. matches("alp") is true against "Alpha", and matches("  ") is true because a blank query matches everything. matches("xyz") is false unless one of the seven searched fields contains it.

I also extend the class comment so that it describes the label, language, hierarchy and search helpers. The existing sentences about parceling and about getters and setters without checks remain true and stay. The comments about read and write order also remain accurate, since neither method changes.

A unit test should pin down several behaviours. It should check joinLabel's four cases through the three public label methods, including whitespace-only halves. It should check that the labels equal the old concatenation when both names are present. It should check the fallback in both directions for the single-language getters. It should check that getFullLabel omits empty parts without leaving stray separators. It should check that isInBlock requires the district to match. It should check that matches accepts blank queries and ignores case for Latin text. Finally, a Parcel round trip should confirm that all ten fields still come back in their own places.

@@ -3,12 +3,16 @@
  * and block it belongs to, as a Parcelable that can travel in Intents and Bundles. The ten string
  * fields are written by writeToParcel and read back by the Parcel constructor in one fixed order,
  * and CREATOR rebuilds instances and arrays from that stream. The getters and setters expose each
- * field without any checks.
+ * field without any checks. On top of them the class builds the bilingual "English - Tamil" labels
+ * screens show, picks one name in a preferred language with a fallback to the other, tells whether
+ * the panchayat lies in a given district or block, and matches a typed search query.
  */
 package com.bellerel.politics.SuperAdmin.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Villagepanjayat implements Parcelable {
 
@@ -22,6 +26,11 @@
     String village_panchayat_code;
     String village_panchayat_name;
     String village_panchayat_name_tamil;
+
+    /** Joins the English and Tamil forms of one name, the same way screens already show them. */
+    private static final String LABEL_SEPARATOR = " - ";
+    /** Joins the village panchayat, block and district parts of a full location label. */
+    private static final String PATH_SEPARATOR = ", ";
 
 
     /**
@@ -75,6 +84,11 @@
         this.district_id = district_id;
     }
 
+    /** True when this panchayat lies in the district with the given id, ignoring surrounding spaces. */
+    public boolean isInDistrict(String districtId) {
+        return sameCode(district_id, districtId);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -91,6 +105,16 @@
         this.district_name_tamil = district_name_tamil;
     }
 
+    /** District as "English - Tamil", or only the form that is present. */
+    public String getDistrictLabel() {
+        return joinLabel(district_name, district_name_tamil);
+    }
+
+    /** District name in the preferred language, falling back to the other one when it is missing. */
+    public String getDistrictName(boolean preferTamil) {
+        return pickName(district_name, district_name_tamil, preferTamil);
+    }
+
     public String getBlock_code() {
         return block_code;
     }
@@ -99,6 +123,11 @@
         this.block_code = block_code;
     }
 
+    /** True when this panchayat lies in the given block of the given district. */
+    public boolean isInBlock(String districtId, String blockCode) {
+        return isInDistrict(districtId) && sameCode(block_code, blockCode);
+    }
+
     public String getBlock_name() {
         return block_name;
     }
@@ -115,6 +144,16 @@
         this.block_name_tamil = block_name_tamil;
     }
 
+    /** Block as "English - Tamil", or only the form that is present. */
+    public String getBlockLabel() {
+        return joinLabel(block_name, block_name_tamil);
+    }
+
+    /** Block name in the preferred language, falling back to the other one when it is missing. */
+    public String getBlockName(boolean preferTamil) {
+        return pickName(block_name, block_name_tamil, preferTamil);
+    }
+
     public String getVillage_panchayat_code() {
         return village_panchayat_code;
     }
@@ -137,6 +176,43 @@
 
     public void setVillage_panchayat_name_tamil(String village_panchayat_name_tamil) {
         this.village_panchayat_name_tamil = village_panchayat_name_tamil;
+    }
+
+    /** Village panchayat as "English - Tamil", or only the form that is present. */
+    public String getVillagePanchayatLabel() {
+        return joinLabel(village_panchayat_name, village_panchayat_name_tamil);
+    }
+
+    /** Village panchayat name in the preferred language, falling back to the other one. */
+    public String getVillagePanchayatName(boolean preferTamil) {
+        return pickName(village_panchayat_name, village_panchayat_name_tamil, preferTamil);
+    }
+
+    /** Village panchayat, block and district in one line, skipping parts with no name at all. */
+    public String getFullLabel(boolean preferTamil) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getVillagePanchayatName(preferTamil));
+        appendPart(label, getBlockName(preferTamil));
+        appendPart(label, getDistrictName(preferTamil));
+        return label.toString();
+    }
+
+    /**
+     * True when the query is blank or appears, ignoring case, in any of the names or in the village
+     * panchayat code, so a selection list can be filtered by what the user types in either language.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(village_panchayat_name, needle)
+                || containsIgnoreCase(village_panchayat_name_tamil, needle)
+                || containsIgnoreCase(village_panchayat_code, needle)
+                || containsIgnoreCase(block_name, needle)
+                || containsIgnoreCase(block_name_tamil, needle)
+                || containsIgnoreCase(district_name, needle)
+                || containsIgnoreCase(district_name_tamil, needle);
     }
 
     @Override
@@ -160,4 +236,50 @@
         dest.writeString(village_panchayat_name);
         dest.writeString(village_panchayat_name_tamil);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinLabel(String english, String tamil) {
+        boolean noEnglish = isBlank(english);
+        boolean noTamil = isBlank(tamil);
+        if (noEnglish && noTamil) {
+            return "";
+        }
+        if (noTamil) {
+            return english.trim();
+        }
+        if (noEnglish) {
+            return tamil.trim();
+        }
+        return english.trim() + LABEL_SEPARATOR + tamil.trim();
+    }
+
+    private static String pickName(String english, String tamil, boolean preferTamil) {
+        String first = preferTamil ? tamil : english;
+        String second = preferTamil ? english : tamil;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PATH_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean sameCode(String own, String other) {
+        return own != null && other != null && own.trim().equals(other.trim());
+    }
 }
